The chunk-splitting check can only run against files read from disk, so its coverage depends on which files happen to exist there. Lengths right around the 507-byte block boundary are never tested on purpose. The test should also run the same check on generated data of chosen lengths.

Today `checkFileChunks` builds a `File` from a name, reads its bytes and checks them all in one method. The checks are: split the bytes into blocks via `ByteUtils.copyRange` with a packet size of 512, assert that every block but the last is `blockSize - 5` long and the last is shorter, then reassemble and compare length and hash with the input. The logic is good. It is just tied to reading a file, so `testVerifyFiles` only exercises whatever lengths those files have. The cases most likely to break the splitting are the ones near the block boundary: a single byte, one byte under a full block, and one byte over. Nothing in the test targets them.

I will separate the reading from the checking. `checkFileChunks` keeps its signature and its error handling: it reads the file and passes the bytes on. A new private helper takes a `byte []` and holds the unchanged splitting and assertion body, including its own `try`/`catch (IOException)`, which is still needed because `baos.write` declares it. A new test then fills arrays of chosen sizes with a simple byte pattern and runs them through the same helper. This keeps one set of assertions instead of a second copy. It also leaves `testVerifyFiles` behaving exactly as before.

The lengths have to respect the existing assertions. The last block must be strictly shorter than 507 bytes, so an exact multiple of 507 would trip that check. I leave those out rather than loosen the assertion. I use 1, 506, 508 and 3 * 507 + 1 = 1522. For 508 bytes, `BlockPlan` should give two blocks: the first `copyRange` call returns 507 bytes, matching the full-block assertion, and the second returns 1 byte, which is below 507. The reassembled array is then 508 bytes with the same hash. For a single byte there should be one block of length 1, and it is checked only as the last block. A 1522-byte array exercises three full blocks plus a 1-byte tail. The byte pattern `(byte) i` makes the blocks differ, so a wrong offset in `copyRange` would change the hash comparison and not pass silently.

@@ -141,6 +141,18 @@
     }
 
     @Test
+    public void testVerifyGeneratedData() {
+        // Lengths around the 507-byte block boundary (never an exact multiple)
+        int [] sizes = { 1, 506, 508, 3 * 507 + 1 };
+        for (int size : sizes) {
+            byte [] data = new byte [size];
+            for (int i = 0; i < size; i++)
+                data[i] = (byte) i;
+            checkChunks (data);
+        }
+    }
+
+    @Test
     public void testFileSync() {
         int port = 4453;
 
@@ -248,9 +260,16 @@
 
     private void checkFileChunks (String fileName) {
         File file = new File (unnamed.StringDecoder.decode(""), fileName);
+        try {
+            checkChunks (FileUtils.readFileBytes(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void checkChunks (byte [] ba1) {
         int blockSize = 512;
         try {
-            byte [] ba1 = FileUtils.readFileBytes(file);
             BlockPlan cc = new BlockPlan(blockSize - 5, ba1.length);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
